The rounded rectangle drawing only works when the corner radius is sensible. A radius above half the shorter side makes the corners cross over and the fill pieces get negative sizes, so the shape bulges or folds. A negative radius draws past the rectangle's bounds. A zero radius still draws 32 degenerate corner segments. A zero-sized or negative-sized rectangle gives nonsense corners. Out-of-range radii should be limited to what fits the rectangle, and the degenerate cases should fall back to square corners.

Both `roundedRect` and `roundedRectLine` take the radius as given. The filled version lays down three rectangles: a central band of width `width - 2 * radius`, and two side strips of height `height - 2 * radius`. It then draws four quarter-circle fans centred `radius` in from each corner. The outline version draws four straight edges inset by `radius` and the same four arcs as line segments. Nothing checks the radius against the rectangle or against zero.

Take a 10 by 10 rectangle at the origin with radius 8. Today the central band is `rect(8, 0, -6, 10)`, which has negative width. The side strips have height -6. The corner centres sit at (8, 8) and (2, 2), among others. The bottom-left arc runs from (0, 8) to (8, 0), while the top-right arc starts at (10, 2). The fans cross each other and the outline loops back on itself. With radius -3 the band becomes `rect(-3, 0, 16, 10)`, which spills three units outside the rectangle on both sides. With radius 0 the result looks right, but the fill mode still emits two zero-width rectangles and 32 zero-area triangles, and the line mode emits 32 zero-length segments.

The fix belongs in one place that both public methods share: a private helper that turns the requested radius into one that fits. It returns the radius limited to half of the shorter side, so the 10 by 10 case with radius 8 becomes radius 5. There the corners just meet and the shape is a disc. A NaN or non-positive radius becomes 0. A rectangle whose width or height is not positive also gets 0. For those the rounded geometry has no meaning, and handing them to the plain rectangle path keeps whatever `ShapeRenderer.rect` already does with such sizes. I write the radius test as `!(radius > 0f)` so that NaN lands in the zero branch instead of leaking through `Math.min`.

I could instead throw `IllegalArgumentException` for a bad radius. Drawing code is usually called every frame, though, with sizes derived from layout. A window shrinking below twice the radius is an ordinary situation, not a programming error, so clamping is friendlier than crashing in the render loop. Clamping inside `corners` alone would not be enough, because the rectangles and edges are computed before it runs.

With a clamped radius of 0, the filled method draws a single `rect(x, y, width, height)` and returns. The outline method still draws its four edges, which now run corner to corner and form the full rectangle, but it skips the `corners` call. Both methods otherwise use the clamped value everywhere they used `radius` before, including the argument passed to `corners`. Callers that already pass a radius between 0 and half the shorter side get exactly the same output as now, since the helper returns their radius unchanged. The Javadoc of both methods should state the new behaviour so callers know an oversized radius is limited rather than honoured.

`corners` itself needs no change. It is private, and after this it is only ever reached with a positive radius that fits. The comment about the angles stays true.

A test should pin down a few cases. Radius equal to half the side draws a circle. Radius larger than that draws the same circle. Radius 0, negative and NaN each draw exactly one rectangle in fill mode and four lines in line mode. A width or height of 0 takes the square path. An ordinary radius, such as 2 on a 10 by 10 rectangle, still produces three rectangles and 32 triangles, as before.

@@ -12,23 +12,44 @@
 
     /**
      * Filled rounded rectangle; the renderer must have been begun with ShapeType.Filled.
+     * The radius is limited to half of the shorter side; a non-positive radius or size gives square corners.
      */
     public void roundedRect(float x, float y, float width, float height, float radius) {
-        this.rect(x + radius, y, width - 2 * radius, height);
-        this.rect(x, y + radius, radius, height - 2 * radius);
-        this.rect(x + width - radius, y + radius, radius, height - 2 * radius);
-        this.corners(x, y, width, height, radius, true);
+        float r = this.clampRadius(width, height, radius);
+        if (r == 0f) {
+            this.rect(x, y, width, height);
+            return;
+        }
+        this.rect(x + r, y, width - 2 * r, height);
+        this.rect(x, y + r, r, height - 2 * r);
+        this.rect(x + width - r, y + r, r, height - 2 * r);
+        this.corners(x, y, width, height, r, true);
     }
 
     /**
      * Outline of a rounded rectangle; the renderer must have been begun with ShapeType.Line.
+     * The radius is limited to half of the shorter side; a non-positive radius or size gives square corners.
      */
     public void roundedRectLine(float x, float y, float width, float height, float radius) {
-        this.line(x + radius, y, x + width - radius, y);
-        this.line(x + radius, y + height, x + width - radius, y + height);
-        this.line(x, y + radius, x, y + height - radius);
-        this.line(x + width, y + radius, x + width, y + height - radius);
-        this.corners(x, y, width, height, radius, false);
+        float r = this.clampRadius(width, height, radius);
+        this.line(x + r, y, x + width - r, y);
+        this.line(x + r, y + height, x + width - r, y + height);
+        this.line(x, y + r, x, y + height - r);
+        this.line(x + width, y + r, x + width, y + height - r);
+        if (r > 0f) {
+            this.corners(x, y, width, height, r, false);
+        }
+    }
+
+    /**
+     * Limits the corner radius so that opposite corners never overlap: at most half of the shorter side.
+     * Returns 0 for a non-positive or NaN radius and for a rectangle without positive width and height.
+     */
+    private float clampRadius(float width, float height, float radius) {
+        if (width <= 0f || height <= 0f || !(radius > 0f)) {
+            return 0f;
+        }
+        return Math.min(radius, Math.min(width, height) / 2f);
     }
 
     /**
